When a repository posts a video-watching session, the caller has no way to learn how the upload ended. A server error is only logged, an exception is only logged, and a repository built without a tracking service sends nothing at all without saying so. Watch progress can therefore be lost while the screen believes it is saved. A caller should be able to ask, per call, for the outcome, and to tell apart a stored session, one refused by the server, one that failed with an exception, and one never sent. Existing calls, including those from Java, must keep working unchanged.

The public postVideoSession fills a VideoSession from its arguments and hands it to the private overload, which launches a coroutine on Dispatchers.IO and returns immediately. Neither function returns a value or accepts anything through which an answer could come back. From the caller's side, every call therefore looks the same, whatever happens to the upload afterwards.

Inside the coroutine there are four possible endings, and all of them stop at the log or earlier. A successful response writes "onSuccess: done", and an unsuccessful one writes "onError" with the raw response. An exception goes to handler, whose own comment says that exceptions are only logged. If videoSessionService is null, the safe call skips the request, the let block never runs, and even the outcome lines under the V_TRACK tag are absent.

The last ending is not far-fetched. Several repositories, such as CdnRepo and SuperChatRepo, extend BaseRepo() with no service at all. A postVideoSession call on one of them compiles, returns normally and sends nothing. I do not want to make that an error, because it is tolerated today, but a caller that asks for the outcome should be told about it separately from a server refusal.

I model the outcome as a small sealed class, VideoSessionResult, with Sent, Rejected, Failed and Skipped. A plain Boolean would merge three situations that call for different reactions. Resending may help after a network exception, it probably does not help after a 400, and it cannot help when there is no service. Rejected carries the status code and Failed carries the exception, so the caller has what it needs to decide.

For delivery I use an optional MutableLiveData, passed per call. The header comment already describes getExceptionHandler as posting failures to a LiveData observer, so this follows a convention the class has. It also settles the threading question, because postValue may be called from the IO thread while observers are notified on the main thread. A plain callback would run on the IO thread unless I switched dispatchers myself, and each caller would have to remember that. Returning the Job would not be enough either, since a Job says nothing about a response with an error status.

The exception path needs its own handler, because the shared handler is a single public object and knows nothing about a particular call. I add a private getSessionHandler that returns handler itself when there is no observer. Otherwise it returns a handler that first delegates to handler, so the existing log line is still written, and then posts Failed. Changing handler itself would be wrong, since other coroutines that use it have no video session to report on. A try/catch inside the coroutine would work too, but it would move failures away from the handler mechanism on which the class is built.

In the coroutine I store the response in a local value and choose the result with a when expression. A null response becomes Skipped, a successful one becomes Sent, and anything else becomes Rejected with response.code(). The two V_TRACK messages keep their text and their conditions, and the "postVideoSession: called" line still comes first. The result is posted once, after the when, so no branch can forget to report.

Take a response with status 503 as an example. Under the present lines, isSuccessful is false, the raw response is logged and the coroutine ends, so the caller knows nothing. Under the new lines the same message is logged, and an observer passed by the caller receives Rejected(503). If postSession throws an IOException instead, the present code logs it through handler and stops, whereas the new code logs it in the same way and then posts Failed holding that exception.

Compatibility rests on the new parameter being last and defaulting to null. That is enough for Kotlin callers, but Java does not see default arguments, and BlogRepository and QuizRepository show that Java classes extend this base. I therefore put @JvmOverloads on the public function, so that the form with eight arguments still exists for Java. With a null observer, getSessionHandler returns handler and the safe call on observer does nothing, so such a call sends and logs as it does now.

Two limits should be written where callers will read them. LiveData.postValue keeps only the latest value if several are posted before the main thread delivers them, so sharing one observer between quick successive sessions can hide a result. The comment on the public function therefore asks for a separate observer for each call. Also, Failed does not prove that the server lacks the session, because a timeout can strike after the request has arrived. The description of Failed says that this is unknown, so that nobody treats a resend as free of duplicates.

The upload still outlives its caller, because the scope is made for each call and is not tied to a lifecycle. The coroutine now holds a reference to the observer until it ends, but that is a LiveData and not a screen, and an observer registered with a lifecycle owner is dropped when that owner is destroyed. Two comments also need attention. The header says that failures only reach handler, and the comment on handler says that the starting code never learns of them. Both should now mention the session case.

Tests should use a fake VideoSessionTrackerService and check one ending each: a success response gives Sent, a 503 gives Rejected with code 503, a thrown IOException gives Failed with that same exception, and a repository without a service gives Skipped. One more test should call the function with the eight existing arguments and check that the session still reaches the service. The fake has to be awaited, because the work runs on Dispatchers.IO, and LiveData needs an executor rule or a main looper in the test environment.

@@ -2,8 +2,9 @@
  * Base for repositories: it builds request headers from the current user and reports
  * video-watching sessions through an optional VideoSessionTrackerService. The public
  * postVideoSession turns loose arguments into a VideoSession and passes it to the private
- * overload, which sends it on a new IO coroutine and returns at once. Failures in those coroutines
- * reach handler, which only logs them. getExceptionHandler gives subclasses a handler that also
+ * overload, which sends it on a new IO coroutine and returns at once. A caller that wants to know
+ * how the upload ended passes an observer, which gets a VideoSessionResult. Without an observer,
+ * failures only reach handler, which logs them. getExceptionHandler gives subclasses a handler that also
  * posts the failure to a LiveData observer.
  */
 package com.valmeno.tenminuteschool.kotlin.base.repo
@@ -36,11 +37,29 @@
  */
 const val TAG = "BASE_REPO"
 
+/**
+ * The outcome of one attempt to post a video session.
+ */
+sealed class VideoSessionResult {
+    /** The server answered with a success status. */
+    object Sent : VideoSessionResult()
+
+    /** The server answered with the status [code], which is not a success status. */
+    data class Rejected(val code: Int) : VideoSessionResult()
+
+    /** [cause] was thrown while sending, so it is unknown whether the server has the session. */
+    data class Failed(val cause: Throwable) : VideoSessionResult()
+
+    /** The repository has no [VideoSessionTrackerService], so nothing was sent. */
+    object Skipped : VideoSessionResult()
+}
+
 open class BaseRepo(private val videoSessionService: VideoSessionTrackerService?= null) {
 
     /**
      * Exceptions caught here are only logged, so the code that started the coroutine never learns
-     * that it failed.
+     * that it failed. Video sessions posted with an observer use [getSessionHandler] instead,
+     * which also reports the failure.
      */
     val handler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -71,28 +90,64 @@
         return headers
     }
 
-    private fun postVideoSession(session: VideoSession) {
+    /**
+     * Logs through [handler] and then posts the failure to [observer]. Without an observer this is
+     * [handler] itself.
+     */
+    private fun getSessionHandler(observer: MutableLiveData<VideoSessionResult>?): CoroutineExceptionHandler {
+        if (observer == null) return handler
+        return object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+            CoroutineExceptionHandler {
+            override fun handleException(context: CoroutineContext, exception: Throwable) {
+                handler.handleException(context, exception)
+                observer.postValue(VideoSessionResult.Failed(exception))
+            }
+        }
+    }
+
+    private fun postVideoSession(session: VideoSession, observer: MutableLiveData<VideoSessionResult>?) {
 
         // A new scope is made for each call and is not tied to any lifecycle, so the upload keeps
         // running after the caller is gone.
-        CoroutineScope(Dispatchers.IO + handler).launch {
+        CoroutineScope(Dispatchers.IO + getSessionHandler(observer)).launch {
             Logger.d("FLOW__", "postVideoSession: called")
-            // With no service, the safe call skips the request and nothing is sent. The response
-            // is only logged.
-            videoSessionService?.postSession(getHeaderMap(),session)?.let {
-                if(it.isSuccessful)
+            // With no service, the safe call skips the request and nothing is sent.
+            val response = videoSessionService?.postSession(getHeaderMap(),session)
+            val result: VideoSessionResult = when {
+                response == null -> VideoSessionResult.Skipped
+                response.isSuccessful -> {
                     Timber.tag("V_TRACK").d("onSuccess: done")
-                else
-                    Timber.tag("V_TRACK").d("onError: ${it.raw()}")
+                    VideoSessionResult.Sent
+                }
+                else -> {
+                    Timber.tag("V_TRACK").d("onError: ${response.raw()}")
+                    VideoSessionResult.Rejected(response.code())
+                }
             }
+            observer?.postValue(result)
         }
 
     }
 
     /**
-     * The nullable arguments are copied into the session as they are, with no checks or defaults.
+     * The nullable session values are copied into the session as they are, with no checks or
+     * defaults.
+     *
+     * If [observer] is given, the outcome of the upload is posted to it. Use a separate observer
+     * for each call: LiveData keeps only the latest of several values posted in quick succession.
      */
-    fun postVideoSession(id: String?, lessonId: String?, startDuration: Int?, endDuration: Int?, totalDuration: Int?, statusCode: Int,platform: Types.PlatformType,type: Types.IdentifierType) {
+    @JvmOverloads
+    fun postVideoSession(
+        id: String?,
+        lessonId: String?,
+        startDuration: Int?,
+        endDuration: Int?,
+        totalDuration: Int?,
+        statusCode: Int,
+        platform: Types.PlatformType,
+        type: Types.IdentifierType,
+        observer: MutableLiveData<VideoSessionResult>? = null
+    ) {
         val session = VideoSession()
         session.platform = platform.name
 
@@ -109,7 +164,7 @@
             1 -> session.action = "forward"
             3 -> session.action = "end"
         }
-        postVideoSession(session)
+        postVideoSession(session, observer)
     }
     /**
      * Builds an exception handler for coroutines run by the repository; a caught exception
